The rating popup shown after a level is won only closes through the cancel button. Tapping the rate button records that the player has rated and hands off to the store, but the popup stays on screen and the game stays in popup mode, so the player comes back to a window they have to dismiss by hand. Both buttons should close the popup the same way. During the quarter-second shrink, further taps on either button should be ignored, so a quick double tap cannot queue a second close or open the store twice.

Today the two buttons do very different things. The rate listener plays the button sound, sets Config.hasRate to true, stores it through Config.setBooleanSetting with HASRATE, and calls gamee.game.activityHandler.onRateClick(). Nothing in that listener touches the popup. The cancel listener is the only path that adds the scaleTo(0f,0f,.25f) sequence to gamee.popup. Its trailing Actions.run re-enables touch on every top-level stage actor, removes the popup and sets gamee.isPopUp back to false.

So after a rate tap, isPopUp stays true and the popup stays attached. The clean-up loop restores touch to the stage actors, which suggests the screen disables them while a popup is up. That is probably done in LevelWon when it shows the popup. If so, after rating the player sees the same window again with the rest of the screen still dead, and has to press cancel to get on. That is the gap I want to close. Rating is a final answer, just like cancelling, so the popup should go away in both cases.

The close logic sits as an inline anonymous Runnable inside the cancel listener. Copying that block into the rate listener would duplicate the stage loop, the remove and the flag reset. I would rather move it into one method on the group, closePopup(), and have both listeners call it. The method keeps operating on the LevelWon's popup field, exactly as the cancel listener does now, rather than on this. LevelWon creates its popup with new PopRate(this), so that field is a PopRate and almost certainly this very group. Keeping the same target means I change nothing about what the cancel path animates or removes. It also uses the game field the constructor already stores, not the constructor parameter, since the method lives outside the constructor.

The second weakness is the shrink window. For 0.25 s after a cancel tap the buttons are still on screen and still touchable. A second cancel tap today adds a second scale-and-clean-up sequence to the same actor. Only the first runnable fires, because the removed popup is no longer acted on, so the second sequence stays pending on it. That is mostly harmless, but untidy. Worse, a rate tap during the shrink would still call onRateClick on a popup that is already leaving. Once rate also closes the popup, a fast double tap on rate could open the store twice.

I guard this with a private closing flag. closePopup returns at once if it is already set. Otherwise it sets the flag and marks btnRate and btnCancel as Touchable.disabled before starting the sequence. Disabled actors are skipped by hit detection, so neither button can start a new click while the popup shrinks. I also put a closing check at the top of both listeners. That way a click that slips through neither plays the sound again nor, for rate, writes the setting and calls the handler a second time.

There is one edge case around reuse. I cannot be sure LevelWon builds a fresh PopRate every time it shows one. It may keep the instance and add it back later. The stage loop in the clean-up only reaches top-level actors, not the buttons inside this group, so it would not undo my disabling. For that reason the final runnable resets closing to false and sets both buttons back to Touchable.enabled alongside the existing work. A reused popup then behaves like a new one. The scale left at zero is already how cancel leaves it today, so whatever shows the popup again must already deal with that.

For the rate path I start the close right after the setting is stored and before onRateClick runs. The handler probably leaves the game for an external store. Locking the buttons and queueing the shrink first means the popup is already closing, and can no longer be tapped, whenever control comes back. The existing comment says both the in-memory flag and the stored setting hold true before the handler runs, and that stays true. I add a short comment explaining the ordering. The header comment has to change too. It currently says only cancel shrinks the popup, which will no longer be true, and it should mention that taps are ignored while closing.

Two examples. Under the present lines, one tap on rate leaves hasRate true, the setting written, the handler called, isPopUp true and the popup attached. Under the new lines, the same tap leaves hasRate true, the setting written and the handler called. Then, after 0.25 s, touch is restored on the stage actors, the popup is removed and isPopUp is false. A double tap on cancel today queues two sequences, though the clean-up runs only once. With the change, the second tap hits a disabled button, or returns early in the listener, so exactly one sequence runs and the sound plays once.

A test should pin down several things. After a rate click and 0.25 s of acting, isPopUp must be false and the popup must have no parent. onRateClick must be called exactly once even if the rate listener fires twice in a row. Two quick cancel clicks must leave only one action on the popup. After the clean-up runs, both buttons must be touchable again and closing must be reset, so a second showing of the same instance responds to taps.

@@ -1,9 +1,10 @@
 /*
  * Builds a small rating popup: a window image with a centred text label and two buttons stacked
  * below it. The rate button sets the rated flag in Config, passes it to the settings store and
- * hands off to the activity handler. The cancel button shrinks the LevelWon screen's popup to
- * nothing. Once the shrink ends, it re-enables touch on every stage actor, removes the popup and
- * clears isPopUp.
+ * hands off to the activity handler. Both buttons then close the popup the same way: the LevelWon
+ * screen's popup shrinks to nothing and, once the shrink ends, touch is re-enabled on every stage
+ * actor, the popup is removed and isPopUp is cleared. While the shrink runs, further taps on
+ * either button are ignored.
  */
 package com.gallenor.game;
 
@@ -27,6 +28,8 @@
 	Image imgWindow = new Image(Assets.sprPopSmall);
 	public Label lblText;
 	LevelWon game;
+	// Set while the close animation runs, so repeated taps cannot start it again.
+	private boolean closing = false;
 	public PopRate(final LevelWon gamee) {
 		game=gamee;
 		lblText = new Label(game.game.langMan.getString("rateText"),Assets.styleCommonTxt);
@@ -42,12 +45,17 @@
 		btnRate.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if(closing)
+					return;
 				Assets.playSound(Assets.sndButton,Config.soundsVolume);
 				
 					// The flag is set in memory first and then the same value is handed to the
 					// boolean setting store, so both hold true before the handler runs.
 					Config.hasRate = true;
 					Config.setBooleanSetting(Config.enumBooleanSettings.HASRATE, Config.hasRate);
+					// The popup starts closing before the hand-off, so its buttons are already
+					// locked and it is on its way out whenever the player comes back.
+					closePopup();
 					gamee.game.activityHandler.onRateClick();								
 				super.clicked(event, x, y);
 			}
@@ -58,22 +66,10 @@
 		btnCancel.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if(closing)
+					return;
 				Assets.playSound(Assets.sndButton,Config.soundsVolume);
-				// The animation runs on gamee.popup rather than on this group, over 0.25 s.
-				// Wrapping the clean-up in Actions.run inside the sequence makes touch restore,
-				// removal and the isPopUp reset wait until the scale reaches zero.
-				gamee.popup.addAction(Actions.sequence(Actions.scaleTo(0f,0f, .25f),
-						Actions.run(new Runnable() {
-						
-						@Override
-						public void run() {
-							for(Actor act : gamee.stage.getActors())
-								act.setTouchable(Touchable.enabled);
-							gamee.popup.remove();
-							gamee.isPopUp=false;
-				
-							}
-						})));
+				closePopup();
 				super.clicked(event, x, y);
 			}
 		});
@@ -91,5 +87,37 @@
 		
 	}
 	
+	/*
+	 * Closes the popup. The animation runs on game.popup rather than on this group, over 0.25 s.
+	 * Wrapping the clean-up in Actions.run inside the sequence makes touch restore, removal and
+	 * the isPopUp reset wait until the scale reaches zero. Calls made while a close is already
+	 * running do nothing.
+	 */
+	public void closePopup() {
+		if(closing)
+			return;
+		closing = true;
+		// Both buttons stop taking touches while the shrink runs, so a second tap cannot queue
+		// another close or send the player to the store twice.
+		btnRate.setTouchable(Touchable.disabled);
+		btnCancel.setTouchable(Touchable.disabled);
+		game.popup.addAction(Actions.sequence(Actions.scaleTo(0f,0f, .25f),
+				Actions.run(new Runnable() {
+				
+				@Override
+				public void run() {
+					for(Actor act : game.stage.getActors())
+						act.setTouchable(Touchable.enabled);
+					game.popup.remove();
+					game.isPopUp=false;
+					// The buttons are children of this group, so the stage loop does not reach
+					// them; they are unlocked here so a reused popup takes taps again.
+					btnRate.setTouchable(Touchable.enabled);
+					btnCancel.setTouchable(Touchable.enabled);
+					closing = false;
+					}
+				})));
+	}
+	
 
 }
